A belief that crosses a component boundary arrives without its "received" data, because the parcelled copy always comes back with that object null. Code that wants a single received entry also has to handle JSONException itself or walk the raw object by hand. Separately, a belief whose "received" key holds an explicit JSON null fails to parse at all. We want "received" to survive parcelling, its entries to be readable by name (or all at once as numbers) without checked exceptions, and a null "received" to count as absent. Everything else should parse exactly as it does now.

Today the JSON constructor reads "received" with a doubled check. It tests `belief.has("received")` and then `belief.getJSONObject("received") != null`. The second test does nothing useful. getJSONObject never returns null: it either returns an object or throws. So `"received": null` in the input makes getJSONObject throw a JSONException. The surrounding catch logs the whole belief and rethrows. A server that sends an explicit null for "no readings" therefore loses the whole belief, and because GetAllContextsRpc and DeviceContextImpl build beliefs through this constructor, it probably loses the enclosing context too.

The parcel side has a documented gap. The parcel constructor's comment says outright that the received object is not part of the parcel and is null in a copy built that way. writeToParcel writes position, velocity, beliefTime, muted and lastHeardTime, and nothing else. Any component that gets a belief through an Intent or a Binder call sees getReceived() return null, even when the sender had data. That is the main gap. The class exists to carry this record between components, and one of its six fields silently disappears on the way.

The third weakness is the API. getReceived() hands out the raw JSONObject, so every consumer has to call getDouble and catch JSONException. That is how the tests read "R1". A consumer also has to iterate keys itself to find out which entries exist. I want this class to answer those questions directly, because the class already owns the parsing and the logging policy.

For the parcel I considered two layouts: the JSON text of the object, or a count followed by name/value pairs. Pairs would be slightly more compact. But they assume every entry is a number, and nothing here guarantees that; the raw object is kept precisely because its content is open. Rebuilding a JSONObject from pairs also goes through put, which declares JSONException. So I write `received.toString()` with writeString, or null when there is no object. writeString and readString carry null natively, so no separate presence flag is needed. The string goes last, after lastHeardTime. The existing five fields keep their relative order, and the two "same order" comments stay easy to check against each other.

Reading it back means `new JSONObject(String)`, which declares JSONException. The parcel constructor cannot throw a checked exception, since it is called from CREATOR.createFromParcel. So I add a small private static helper, parseReceived. It returns null for a null string, parses otherwise, and on failure logs and returns null. Text produced by toString should always parse back, so the catch is a safety net rather than an expected path. It logs under the same tag the instance code uses, written as `BeliefImpl.class.getCanonicalName()` because the helper is static.

Changing the parcel layout means a parcel written by an older build cannot be read by this one. Parcels are an in-process or cross-process transport within one installed app and are not meant to be stored, so both ends probably always come from the same build. Nothing in the header suggests these objects are persisted. I treat this as acceptable, but it is worth checking that no caller writes marshalled beliefs to disk.

For the explicit null I use `!belief.isNull("received")` instead of `has`. isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both "absent" cases. Any other non-object value, say a number or a string, still goes to getJSONObject. That still throws, and the exception is still logged and rethrown as today. I deliberately do not switch to optJSONObject. That would quietly swallow a malformed value, and the header promises that errors in present keys are rethrown. Only the null case changes, and the task asks for that.

The accessors are four methods next to getReceived. getReceivedNames returns the entry names as an unmodifiable list, or an empty list when there is no object, so callers never null-check. It iterates `received.keys()`. Order follows what the object's key iterator yields: insertion order on Android, unspecified with some desktop org.json builds. I state that in the Javadoc rather than promising input order. hasReceived(name) reports presence even for non-numeric entries. getReceivedValue(name) uses optDouble, which yields NaN for a missing entry or one that cannot be read as a number, and parses numeric strings. getReceivedValues collects the non-NaN entries into a LinkedHashMap, wrapped unmodifiable, in the same order getReceivedNames gives. NaN works as the "no value" signal because JSON cannot carry a NaN literal, so a numeric entry never produces it.

I leave getReceived() exactly as it is, still returning the live object. The tests call getReceived().getDouble("R1"), and changing the return type or copying would break that or change identity semantics. The new accessors read that same object, so a caller who mutates it sees the change reflected. That is consistent and needs no extra code.

A concrete case: input `{"received":{"R1":0.7,"R2":"x"}}`. Today the JSON constructor stores the object. getReceived().getDouble("R1") gives 0.7, and the parcelled copy has getReceived() == null. With the new code the parsed instance gives getReceivedNames() = [R1, R2] (on Android), getReceivedValue("R1") = 0.7, getReceivedValue("R2") = NaN, hasReceived("R2") = true, and getReceivedValues() = {R1=0.7}. The parcelled copy's getReceived().getDouble("R1") is also 0.7, and its accessors give the same answers.

Second case: `{"beliefTime":4.5,"received":null}`. Today getJSONObject throws, the catch logs "Could not parse belief: " plus the input, and the exception propagates to the RPC code. With the new code parsing succeeds. getBeliefTime() is 4.5, getReceived() is null, getReceivedNames() is empty and getReceivedValue of any name is NaN. For `{}` nothing changes: isNull reports the missing key, received stays null, and the existing test asserting getReceived() == null still holds. `{muted:2}` is untouched.

Comments need to follow. The file header currently says absent keys leave null and describes the parcel only as fields in a shared order. It should mention that a null "received" counts as absent, that entries can be read without JSONException, and that received travels as JSON text. The parcel constructor comment claiming received is always null in a parcelled copy becomes false and must be rewritten. The layout comment in writeToParcel must list the new trailing field. toString I leave alone; including received there would be a separate, cosmetic decision.

Tests should pin down several things. A parcel round trip must preserve received, and a null received must survive as null. `"received": null` must parse and leave received null. `"received": 3` must still throw JSONException. getReceivedValue must give NaN for missing and non-numeric entries. getReceivedValues must skip non-numeric entries. And the names list must be empty, not null, when received is absent. The round trip needs a Parcel, so it probably belongs in an instrumented test or under a framework that supplies a working Parcel, unlike the plain JSON tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one belief record parsed from JSON: position, velocity, belief time, muted flag,
  * last-heard time and the raw "received" object. Every key is optional, and absent keys leave
- * null, zero or false. A JSON error inside a present key is logged with the whole input and
- * rethrown. The object also travels between components as a Parcelable, so the parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * null, zero or false; a "received" key holding JSON null counts as absent. A JSON error inside a
+ * present key is logged with the whole input and rethrown. The entries of "received" can be read
+ * by name, or all numeric ones at once, without handling JSONException. The object also travels
+ * between components as a Parcelable, so the parcel constructor and writeToParcel must handle the
+ * fields in the same order; the received object travels last, as its JSON text.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -16,6 +18,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeliefImpl implements Belief {
 
@@ -45,8 +54,9 @@
                 muted = belief.getInt("muted") == 1;
             if (belief.has("lastHeardTime"))
                 lastHeardTime = belief.getDouble("lastHeardTime");
-            if (belief.has("received"))
-                if (belief.getJSONObject("received") != null)
+            // An explicit JSON null is treated like a missing key; any other non-object value
+            // still fails the parse.
+            if (!belief.isNull("received"))
                 received = belief.getJSONObject("received");
 
         } catch (JSONException e) {
@@ -61,13 +71,14 @@
      * @param p
      */
     public BeliefImpl(Parcel p) {
-        // Reads in the order writeToParcel writes. The received object is not part of the parcel,
-        // so it is null in a copy built this way.
+        // Reads in the order writeToParcel writes. The received object comes last as its JSON
+        // text, or null when the original had none.
         position = p.readParcelable(PositionImpl.class.getClassLoader());
         velocity = p.readParcelable(VelocityImpl.class.getClassLoader());
         beliefTime = p.readDouble();
         muted = p.readInt() == 1;
         lastHeardTime = p.readDouble();
+        received = parseReceived(p.readString());
     }
 
     public PositionImpl getPositionImpl() {
@@ -83,6 +94,51 @@
     }
 
 	public JSONObject getReceived() { return received; }
+
+    /**
+     * Names in the received object, in the order its key iterator yields them.
+     * @return an unmodifiable list, empty when there is no received object
+     */
+    public List<String> getReceivedNames() {
+        if (received == null)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext())
+            names.add(keys.next());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param name entry name
+     * @return true when the received object has an entry of this name, even a non-numeric one
+     */
+    public boolean hasReceived(String name) {
+        return received != null && received.has(name);
+    }
+
+    /**
+     * @param name entry name
+     * @return the entry as a number, or NaN when it is missing or cannot be read as a number
+     */
+    public double getReceivedValue(String name) {
+        return received != null ? received.optDouble(name) : Double.NaN;
+    }
+
+    /**
+     * Numeric entries of the received object, in the same order as getReceivedNames. Entries
+     * that cannot be read as a number are left out.
+     * @return an unmodifiable map, empty when there is no received object
+     */
+    public Map<String, Double> getReceivedValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String name : getReceivedNames()) {
+            double value = getReceivedValue(name);
+            if (!Double.isNaN(value))
+                values.put(name, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
 	@Override
 	public String toString() {
@@ -101,13 +157,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is position, velocity, beliefTime, muted as 1 or 0, then lastHeardTime; any
-        // change here needs the same change in the parcel constructor.
+        // Layout is position, velocity, beliefTime, muted as 1 or 0, lastHeardTime, then the
+        // received object as JSON text or null; any change here needs the same change in the
+        // parcel constructor.
         dest.writeParcelable(position, flags);
         dest.writeParcelable(velocity, flags);
         dest.writeDouble(beliefTime);
         dest.writeInt(muted ? 1 : 0);
         dest.writeDouble(lastHeardTime);
+        dest.writeString(received != null ? received.toString() : null);
+    }
+
+    /**
+     * Rebuild the received object from the JSON text written to a parcel.
+     * @param json text from writeToParcel, may be null
+     * @return the object, or null when there was none or it could not be parsed
+     */
+    private static JSONObject parseReceived(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(BeliefImpl.class.getCanonicalName(),
+                    "Could not restore received: " + json, e);
+            return null;
+        }
     }
 
     /**
